An enterprise summary shares its array of position names with whoever handed it in or read it out. If a caller later reuses or changes that array, the listing entry's positions change silently. Each summary should keep its own fixed copy of the positions.

Today the all-field constructor and `setPositionName` both assign the incoming `String[]` straight to the field, and `getPositionName` returns that same field. The field's doc comment already admits that edits to the caller's array show through. Arrays are mutable, so the object never truly owns its positions. Code that builds a summary, then reuses its scratch array for the next enterprise, leaves every earlier summary showing the last enterprise's positions. Code that edits the array returned by the getter changes the entity without calling a setter. For an object that is meant to carry one enterprise's snapshot into a list, that aliasing is a real bug.

I want a defensive copy at every boundary: in the constructor, in the setter, and in the getter. Copying only on the way in would still let a reader corrupt the stored array through the getter. Copying only on the way out would still pick up later edits to the caller's array. The copy goes into one private static helper that clones a non-null array and passes null through. That keeps all three sites identical, and the "null until set" behaviour stays as it is. A shallow `clone()` is enough because `String` is immutable. Because the helper is private, it does not take part in the default serial version computation.

One behaviour visible to callers changes. Writing into the array returned by `getPositionName` no longer alters the entity, and `setPositionName` is now the only way to change it. Callers that build a `List<Hzmq>` and pass it to the adapter's `appendData` are probably unaffected, because they only read positions for display. The field comment has to be rewritten, since it now describes the aliasing that is being removed.

Example: with `arr = {"Java developer", "Tester"}`, passed to the constructor and then `arr[0] = "Cashier"`, `getPositionName()[0]` currently yields "Cashier" and will yield "Java developer". Likewise `getPositionName()[1] = "x"` currently changes the stored entry, and afterwards it leaves "Tester" in place. A test should pin down both directions, plus that a null array stays null.

@@ -16,8 +16,9 @@
     private String industryName;//行业
     private String enterpriseSizeName;//规模
     /**
-     * Stored by reference in both the constructor and the setter, so later edits to the caller's
-     * array show through here; it is null until set.
+     * Copied on the way in through the constructor and the setter, and on the way out through the
+     * getter, so edits to either array never reach this object; it is null until set, and a null
+     * passed in stays null.
      */
     private String[] positionName;//职位 最近发布的招聘职位
 
@@ -35,7 +36,7 @@
         this.enterpriseNatureName = enterpriseNatureName;
         this.industryName = industryName;
         this.enterpriseSizeName = enterpriseSizeName;
-        this.positionName = positionName;
+        this.positionName = copyOf(positionName);
     }
 
     public int getId() {
@@ -87,10 +88,17 @@
     }
 
     public String[] getPositionName() {
-        return positionName;
+        return copyOf(positionName);
     }
 
     public void setPositionName(String[] positionName) {
-        this.positionName = positionName;
+        this.positionName = copyOf(positionName);
+    }
+
+    /**
+     * Returns an independent copy of the given position names, or null when none are given.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
